My reports list gets out of order or shows repeated rows when the user scrolls or refreshes quickly. A pull-to-refresh made while an older request is still pending lets that older response land on the freshly cleared list. Two quick load-more triggers request two pages at once. A failure then steps the page counter back from whichever page was requested last, not from the page that failed. The list should only ever show the latest refresh's pages, each requested once and in order. A failed page should be requested again on the next load-more.

The screen keeps a single `page` field and a single shared `list`, and `getInfo` reads `page` when it builds the request and appends whatever comes back to `list`. The request is asynchronous, but nothing ties a response to the request that produced it. `onRefresh` clears `list`, sets `page` to 1 and calls `getInfo`, and `onLoad` increments `page` and calls `getInfo`. Neither checks whether another request is still waiting.

The first consequence is stale rows after a refresh. Say the user has pages 1 and 2 loaded, so 40 rows and `page` is 2. A load-more sets `page` to 3 and sends p=3. Before that answers, the user pulls to refresh. `list` is cleared, `page` becomes 1 and p=1 is sent. The page 1 response adds 20 rows, and then the late page 3 response adds 20 more behind them. The footer state is also taken from that late response's `nowpage`. The next load-more computes `page` as 2, so page 2's rows end up after page 3's. Worse, if the page 3 response arrives first, the list starts with page 3.

The second consequence comes from overlapping load-mores. If `onLoad` fires twice quickly, p=3 and p=4 are both in flight and `page` is 4. If page 3 fails, the failure handler does `page--` on the current value and leaves `page` at 3. Page 4 then succeeds and is appended. The next load-more asks for page 4 again, so those rows appear twice and page 3 is never fetched. The handler assumes the failing request is the one `page` currently names, and that only holds when requests never overlap.

I want two guarantees. Only the most recent request may touch `list`, `page` or the footer. Load-more never starts a second request while one is still pending. For the first, I number requests with a counter that `getInfo` increments. Each callback captures its number and compares it with the counter, and if a newer request has started since, the callback returns without doing anything. This is simpler than trying to cancel the HTTP call. I do not know that `HttpKit` offers cancellation, and the file never uses it. For the second, a `loading` flag is set when a request starts and cleared when the current request answers. `onLoad` returns early while it is set, and it still calls `lv.onLoadComplete()` so the widget does not stay stuck in its loading state.

Refresh deliberately does not check `loading`. A pull-to-refresh should always win, and because it calls `getInfo`, it bumps the counter and the older response is dropped when it arrives. I considered blocking refresh the same way, but then a slow load-more would make the pull gesture do nothing, which is worse for the user. Since load-mores can no longer overlap, the only way two requests can be pending at once is a refresh superseding something. Incrementing the counter on every request is therefore enough, and only the latest request's response counts.

The failure handler should step back from the page that was actually requested. I capture `page` into a final `requestPage` when the request is built and send that as p. On a current failure I set `page` to `requestPage - 1`, or to 1 when `requestPage` is 1. With overlaps prevented, `page` already equals `requestPage` at that moment, so the visible behaviour for a single failure is unchanged: page 3 failing still leaves `page` at 2, and the next load-more asks for 3. The captured value just states that intent directly instead of relying on no other code having moved `page` in between.

A stale failure is dropped entirely, including its toast. The user has already refreshed, and a message about a request they replaced would be confusing. It would also be wrong to let it move `page` underneath the new request. A current failure still shows the toast exactly as before. The captured variables must be `final` because they are read inside the anonymous `HttpPathMapResp`, which matches what older Android Java requires.

Running the two examples through the new lines: in the refresh case, p=3 carries number n and the refresh's p=1 carries n+1. The page 3 response sees that the counter is n+1, returns, and the list holds only page 1's 20 rows. The next load-more asks for page 2. In the double load-more case, the second `onLoad` finds `loading` true and returns, so only p=3 goes out. If it fails, `page` becomes 2, `loading` clears, and the next load-more asks for page 3 again.

A few edge cases remain. The initial `getInfo` from `onCreate` uses the same mechanism, so an immediate pull-to-refresh drops that first response. If the empty-`data` branch runs, `loading` is still cleared, because the clear happens before any of the data handling. The callbacks probably arrive on the main thread, since the existing code already calls Toast and `notifyDataSetChanged` from them, so plain fields without synchronisation are sufficient. `onRefreshComplete` and `onLoadComplete` stay where they are. Moving them into the callbacks would change the widget's timing, and that is a separate concern.

A test should pin down a few behaviours with a stubbed HTTP layer that holds responses. First, a load-more followed by a refresh, answered in either order, leaves only the refresh's rows. Second, two load-more triggers produce one request. Third, a failed page 3 leads to the next request carrying p=3. Fourth, a stale failure neither toasts nor changes the next requested page.

@@ -41,6 +41,13 @@
 	 * handler.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every request; a response whose number no longer matches belongs to a
+	 * request that a later one has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is still waiting for its response. */
+	private boolean loading = false;
 	// 列表数据
 	private List<PathMap> list = new ArrayList<PathMap>();
 	// 设置监听
@@ -116,16 +123,27 @@
 	 */
 
 	private void getInfo() {
+		// The number and page of this request are captured so its callbacks can tell whether
+		// they still belong to the current list and which page they were asked for.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
 		PathMap pm = new PathMap();
 		pm.put("userid", preferences.getString("_USER_ID", ""));
 		pm.put("token", preferences.getString("_TOKEN", ""));
 		// p is the page number and size is the number of rows per page.
-		pm.put("p", page);
+		pm.put("p", requestPage);
 		pm.put("size", 20);
 		HttpKit.create().get(this, "/Hotel/LuzhouApi/bldata", pm,
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap path) {
+						// A response from a request that a refresh has replaced must not reach
+						// the cleared list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						PathMap show_data = path.getPathMap("show_data");
 						// When data is missing or an empty string, list is left unchanged, but the
 						// adapter is still refreshed and the paging fields are still read.
@@ -148,12 +166,17 @@
 
 					@Override
 					public void fail(HttpError error) {
+						// A failure of a replaced request neither reports nor moves page.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(WodebaoliaoActivity.this,
 								error.getMessage(), Toast.LENGTH_SHORT).show();
 						// For example, if loading page 3 fails, page drops back to 2, so the next
 						// load-more asks for page 3 again; page never goes below 1.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						} else {
 							page = 1;
 						}
@@ -180,6 +203,12 @@
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A load-more that arrives while a request is still waiting is ignored, so pages
+				// are requested one at a time and appended in order.
+				if (loading) {
+					lv.onLoadComplete();
+					return;
+				}
 				// page is advanced before the request so that getInfo asks for the following page.
 				page++;
 				getInfo();
